A coupon popup waits without limit for its page to ask to be shown. If the page never sends that show request, for example because its script fails or the activity behind it has ended, a silent popup stays hidden and attached for good. A visible one keeps the user behind the progress dialog until they cancel it. Callers should be able to give a maximum wait when they create the popup. When that time runs out, the popup should close exactly as a back press would. Popups created the current way must behave exactly as they do today.

Today the popup's lifecycle hangs on one signal. `load` clears `closing` and `loadFailed`, calls `showLoadingState`, and hands off to the base class. After that, the only way content becomes visible is `onShowCoupon` receiving a `ShowCouponEvent` whose `iControllerView` matches this fragment's controller. The only ways the popup closes are `onBackPressed`, a cancel of the progress dialog, or `onReceivedError` leading to `showErrorState`. A page that loads without a network error but never posts the show event reaches none of these paths.

That failure is worst when `showImmediately` is false. `showLoadingState` returns early in that case, so no progress dialog exists and the user has nothing to cancel. The fragment just sits there with an invisible root, and the host never gets the `CouponEvent` with `show` false that it presumably uses to remove the popup. When `showImmediately` is true, the user at least has the cancelable dialog, but only by acting themselves. I want the creator of the popup to be able to set an upper bound on that wait.

The option belongs in the arguments, next to the other popup settings. I will add a new argument key and a public `showTimeoutMillis` field. `parseArguments` reads it with a default of 0, inside the same non-empty-url branch that reads the other values. A value of 0 or less means no limit. That keeps every existing caller's behaviour unchanged.

For creation I will not change the existing five-argument `newInstance`, since other code may call it by that exact signature. It becomes a one-line delegate to a new six-argument overload that passes 0. The six-argument version holds the body the five-argument one has today, plus one `putLong` for the new key. The url check and its message stay exactly as they are.

For the timer itself, the file already leans on the main thread: the event subscriber uses `ThreadMode.MAIN`, and everything touches views. A `Handler` on `Looper.getMainLooper()` with a single stored `Runnable` is the plainest fit. Storing the runnable as a field lets `removeCallbacks` cancel it reliably. I considered posting on `rootLayout` instead, but its callbacks are tied to view attachment, and a popup that is hidden or being torn down is exactly the case this guards against. A dedicated handler makes cancellation explicit.

The timer starts in `load`, after the flags are reset and `showLoadingState` has run. That means `onActivityCreated` and `reloadPage` both get a fresh window. Scheduling always cancels first, so a reload never leaves two timers pending. Cancelling needs care about where a show request really ends the wait. The natural point is `onShowCoupon` once the controller view matches, and that covers both of its branches. The immediate branch calls `showContent` right away. The deferred branch only sets `pendingShowCoupon` while the home main page is visible. The page has done its part in that second case too. The remaining wait is for the home screen, not for the page, so the timeout must not close a popup that is merely queued behind `onMainVisibilityChanged`.

Every close path already funnels through `closeCoupon`. That covers `onBackPressed`, the dialog cancel, the timeout itself, and `showErrorState`. Cancelling the timer there covers all of them in one place. I will also update `closeCoupon`'s comment so it no longer says it only hides the dialog and posts. For `showErrorState` this is what I want: the error dialog is already up and the close event already sent, so a later timeout would only hide that dialog and post a second close event. I will also cancel in a new `onDestroyView` override that calls through to super first. That way a fragment removed by its host cannot have the runnable fire against a dead view hierarchy.

When the timeout does fire, it mirrors `onProgressDialogCancel`. If `mWebViewLoader.isLoading()` it stops the web view, then calls `onBackPressed`. That sets `closing` and posts the close event through `closeCoupon`. So a `ShowCouponEvent` that arrives late still lands in `showContent`, which returns early because `closing` is set. I could have called `onProgressDialogCancel(null)` directly, but passing a null dialog to a method named after a dialog callback would be misleading. The private handler guards on `closing` and `isAdded()` first, so a stale callback on a fragment already closing or detached does nothing.

Consider an example. `newInstance(url, false, "home", token, history)` creates a page that never posts the event. Today `showTimeoutMillis` does not exist, nothing is scheduled, the root stays as it is, and no `CouponEvent` is posted for the life of the fragment. With the new code this five-argument call stores 0 under the new key, `scheduleShowTimeout` sees `0 > 0` as false, and the behaviour is identical. The same call through the six-argument overload with 8000 is different. It posts the runnable at load. After 8000 ms, `closing` is false and the fragment is added, so any running load is stopped and `onBackPressed` posts `CouponEvent` with `show` false. `activityTokenSaved` stays false and no preferences are written, because `showContent` never ran.

A second example uses the six-argument overload with 5000, a page on "home" that posts its event after 2000 ms, and the main page visible at that moment. `onShowCoupon` matches the controller view and cancels the timer. It then sets `pendingShowCoupon` because `mainVisible` is true. The popup appears whenever the main page becomes hidden, even if that is well beyond 5000 ms. That is the intended split between the page being slow and the home screen being busy.

The edge cases follow from this. A negative value behaves like 0. `reloadPage` after a timeout close works, because `load` clears `closing` before rescheduling. An empty url leaves `showTimeoutMillis` at its default 0, matching how the other fields stay unchanged in that branch. Besides the new overload, callers can notice the extra close event. It appears only when they pass a positive timeout, and it is the same event a back press produces today.

Tests should pin down several things. With the five-argument factory, the arguments hold 0 under the new key and no close event is ever posted for a page that stays silent. With a positive timeout and no matching `ShowCouponEvent`, exactly one `CouponEvent` with `show` false arrives after the delay and `closing` becomes true. A matching event before the delay, in either the immediate or the deferred branch, prevents that close. An event for a different controller view does not stop the timer. `reloadPage` restarts the full window rather than adding a second pending close.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,7 @@
     public static final String PARAM_PAGE_ID = "param_page_id";
     public static final String PARAM_COUPON_ACTIVITY_TOKEN = "param_coupon_activity_token";
     public static final String PARAM_COUPON_HISTORY_DATA = "param_coupon_history_data";
+    public static final String PARAM_SHOW_TIMEOUT = "param_show_timeout_millis";
 
     /**
      * When false, loading runs without showing the root or the progress dialog, and showing waits
@@ -84,12 +87,27 @@
      * Defaults to wv_home and is replaced only when the arguments contain "webview_id".
      */
     public int webViewId = R.id.wv_home;
+    /**
+     * How long a load may wait for its ShowCouponEvent before the popup closes itself like a back
+     * press. 0 or less waits without limit.
+     */
+    public long showTimeoutMillis;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showTimeoutRunnable = this::onShowTimeout;
+
+    /**
+     * Same as the six-argument version with no time limit on waiting for the ShowCouponEvent.
+     */
+    public static CouponFragment newInstance(@NonNull String url, boolean showImmediately, String pageId, String activityToken, String historyData) {
+        return newInstance(url, showImmediately, pageId, activityToken, historyData, 0);
+    }
 
     /**
      * Throws on an empty url. The url is stored under "param_url", which parseArguments reads
-     * back; "webview_id" is not set here.
-     */
-    public static CouponFragment newInstance(@NonNull String url, boolean showImmediately, String pageId, String activityToken, String historyData) {
+     * back; "webview_id" is not set here. A showTimeoutMillis above 0 closes the popup when a
+     * load does not get its ShowCouponEvent in time.
+     */
+    public static CouponFragment newInstance(@NonNull String url, boolean showImmediately, String pageId, String activityToken, String historyData, long showTimeoutMillis) {
         if (TextUtils.isEmpty(url)) {
             throw new IllegalArgumentException("Url cannot be empty!");
         }
@@ -100,6 +118,7 @@
         args.putString(PARAM_PAGE_ID, pageId);
         args.putString(PARAM_COUPON_HISTORY_DATA, historyData);
         args.putString(PARAM_COUPON_ACTIVITY_TOKEN, activityToken);
+        args.putLong(PARAM_SHOW_TIMEOUT, showTimeoutMillis);
         fragment.setArguments(args);
         return fragment;
     }
@@ -121,6 +140,7 @@
                 pageId = args.getString(PARAM_PAGE_ID, null);
                 historyData = args.getString(PARAM_COUPON_HISTORY_DATA);
                 activityToken = args.getString(PARAM_COUPON_ACTIVITY_TOKEN);
+                showTimeoutMillis = args.getLong(PARAM_SHOW_TIMEOUT, 0L);
 
                 if (args.containsKey("webview_id")) {
                     webViewId = args.getInt("webview_id",R.id.wv_home);
@@ -134,15 +154,44 @@
     }
 
     /**
-     * Hides the dialog, then posts a close event that carries this fragment's controller view so
-     * receivers can tell which popup it concerns.
+     * Stops any pending show timeout and hides the dialog, then posts a close event that carries
+     * this fragment's controller view so receivers can tell which popup it concerns.
      */
     private void closeCoupon() {
+        cancelShowTimeout();
         hideProgressDialog();
         CouponEvent event = new CouponEvent();
         event.show = false;
         event.iControllerView = mCordovaController.getControllerView();
         EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Restarts the wait for this load's ShowCouponEvent. Does nothing when no limit is set.
+     */
+    private void scheduleShowTimeout() {
+        cancelShowTimeout();
+        if (showTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(showTimeoutRunnable, showTimeoutMillis);
+        }
+    }
+
+    private void cancelShowTimeout() {
+        timeoutHandler.removeCallbacks(showTimeoutRunnable);
+    }
+
+    /**
+     * The page did not ask to be shown in time: stops a load that is still running and closes the
+     * popup the same way a back press does.
+     */
+    private void onShowTimeout() {
+        if (closing || !isAdded()) {
+            return;
+        }
+        if (mWebViewLoader.isLoading()) {
+            mCordovaController.getWebView().stopLoading();
+        }
+        onBackPressed();
     }
 
     @NonNull
@@ -214,6 +263,8 @@
         closing = false;
         loadFailed = false;
         showLoadingState();
+        // Every load gets a fresh window to receive its ShowCouponEvent.
+        scheduleShowTimeout();
         super.load(resetView);
     }
 
@@ -354,6 +405,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        cancelShowTimeout();
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -391,8 +448,10 @@
     public void onShowCoupon(ShowCouponEvent event) {
         if (event != null && event.show) {
             // Events for other controllers' views are ignored. On the home page, while the main
-            // page is visible, the show is deferred; otherwise it happens at once.
+            // page is visible, the show is deferred; otherwise it happens at once. Either way the
+            // page has answered, so the show timeout no longer applies.
             if (event.iControllerView.equals(mCordovaController.getControllerView())) {
+                cancelShowTimeout();
                 if (TextUtils.equals(pageId, "home") && mainVisible) {
                     pendingShowCoupon = true;
                 } else {
